The exercise spinner adapter answers count and item lookups from its exercise list, but position lookups still go to the base adapter's own list, which is always empty. Asking it for an exercise's position therefore always reports "not found", even for an exercise it is showing. Code that wants to preselect an exercise by its key has to write its own loop over the adapter. The adapter should report the real position of an exercise it holds, and should also find an exercise's position from its key, returning the usual invalid position when nothing matches.

The adapter extends ArrayAdapter but calls super(context, 0) without handing over any items. The exercises live in its own field. It overrides getCount, getItem, getView and getDropDownView to read from that field, and the comment in the constructor says so. The base class still owns a backing list, though, and here that list stays empty. Any inherited method that reads the list sees nothing.

getPosition is the inherited lookup that matters here. ArrayAdapter implements it as indexOf on its own list, so on this adapter it returns -1 for every argument. Take a list holding a running exercise at 0 and a cycling exercise at 1. Passing the cycling object to getPosition gives -1 today, although getItem(1) returns that same object. That breaks the usual contract between getItem and getPosition, and it is the kind of call a caller reaches for when restoring a spinner selection.

Callers work around it. The log and record screens, and their tests, loop from 0 to getCount, read each exercise through getExercises().get(i) or getExercise(i), and compare keys until they find a match. That loop is really the adapter's job: it owns the list and knows how positions map to exercises. So I want two things. getPosition should answer correctly for an exercise, and a lookup by key should return the position directly.

For the first, I override getPosition(Object). The class uses the raw ArrayAdapter type, so the inherited signature erases to Object and a plain @Override works. I return AdapterView.INVALID_POSITION straight away when the argument is not an Exercise. Otherwise I return exercises.indexOf(item). indexOf compares with equals, so this behaves like the base implementation would if the base list held the exercises. If Exercise does not override equals, that falls back to identity, which fits the common case of passing back an object that came out of getItem. Both indexOf's miss value and INVALID_POSITION are -1, so a miss looks the same as it does from any other adapter.

For keys, I add getPositionForKey(String key). It walks the exercises, tests key.equals(exercise.getKey()) as the callers already do, and returns the first matching index or INVALID_POSITION. Putting the literal key first matches the existing caller code and avoids trouble if an exercise somehow has no key. A null key returns INVALID_POSITION before the loop, so nothing is dereferenced. I give it its own name rather than overloading getPosition with a String parameter. With an overload, a String passed as an Object and a String passed as a String would reach different methods, which is a trap. With the same list as before, getPositionForKey("running") gives 0, getPositionForKey("cycling") gives 1, and getPositionForKey("swimming") gives -1. Today the adapter has no such method, and getPosition on either exercise object gives -1.

I considered passing the exercises to the super constructor so the base class would hold them and its getPosition would work on its own. That would make the base list a second copy to keep in step, and mutators like add or clear would change it while getCount kept reading the field. The existing design serves everything from exercises, so the lookups should read from the same place. This also means the methods follow the list if a caller changes it through getExercises.

Every existing caller keeps compiling and getting what it gets today. getCount, getExercise, getExercises, getItem and the view methods are untouched, and the callers' own loops still work. Only getPosition's result changes, and only in that it now finds exercises it previously always missed. The new import is android.widget.AdapterView, which belongs to the same widget package the file already uses. The constructor comment lists what is served from exercises, so it has to mention position lookup. The header comment should note that positions can be found by exercise or by key.

A test should build the adapter over two or three exercises with distinct keys. It should check that getPosition returns each exercise's index, and that it returns INVALID_POSITION for an exercise not in the list and for a non-Exercise argument. It should check that getPositionForKey finds each key, returns INVALID_POSITION for an unknown key and for null, and returns the first match when two exercises share a key. The existing log and record tests could then use getPositionForKey instead of their loops, but that belongs to those files.

@@ -2,6 +2,7 @@
  * Supplies exercises to a spinner-style control, showing each exercise's name string and icon
  * resource. Both the closed view and the dropdown rows come from getDropDownView, so they look the
  * same. Rows keep an ExerciseViewHolder in their tag, so recycled views skip inflation.
+ * Positions can be looked up either by exercise or by exercise key.
  */
 package com.drarerel.drarerel.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.drarerel.drarerel.R;
@@ -27,13 +29,23 @@
         return getExercise(position);
     }
 
+    @Override
+    public int getPosition(Object item) {
+        // The base class list is always empty, so its lookup would never match; search the
+        // exercises that getItem serves instead.
+        if (!(item instanceof Exercise)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return exercises.indexOf(item);
+    }
+
     public List<Exercise> getExercises() {
         return exercises;
     }
 
     public ExerciseAdapter(Context context, List<Exercise> exercises) {
-        // ArrayAdapter gets resource 0 and no items because the count, item lookup and views are
-        // all served from exercises.
+        // ArrayAdapter gets resource 0 and no items because the count, item and position lookup
+        // and views are all served from exercises.
         super(context, 0);
         this.inflater = LayoutInflater.from(context);
         this.exercises = exercises;
@@ -46,6 +58,22 @@
 
     public Exercise getExercise(int position) {
         return exercises.get(position);
+    }
+
+    /**
+     * Returns the position of the first exercise whose key equals the given key, or
+     * AdapterView.INVALID_POSITION if no exercise matches or the key is null.
+     */
+    public int getPositionForKey(String key) {
+        if (key == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (key.equals(exercises.get(i).getKey())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
